In the product search list, the highlight often fails to show why a row was found. Only the first occurrence of the search text is coloured, letter case has to agree, and several words count only as one unbroken phrase. When an item has an alias, its category name on the second line is never highlighted.

Please colour every occurrence of each typed word in blue, ignoring case, in both the main name and the category line. The grey around a matched main name should stay, and the category line should keep its own colour elsewhere. A blank search should leave names plain.

The highlighting in getView exists twice, once for rows that show only a category name and once for rows with an alias. Both copies ask StringUtil.isContain whether the name holds the whole text of et_topSearch, build a SpannableStringBuilder, lay grey over the full name, and lay blue over one range. That range begins at indexOf(contents) and is as long as the search text. If isContain says no, the name is set as plain text.

Several limits follow from that. A single indexOf gives a single range, so a second occurrence stays grey. The search text is treated as one phrase, so two words that are both in the name but not next to each other earn nothing. And indexOf compares case exactly, so a capital typed by the keyboard is enough to lose the highlight on a Latin name.

The alias branch has a further gap. There tv_bMName receives categoryname as a bare string, and the comment above it says outright that the second line goes without highlighting. If the words the user typed occur only in the category name, the row shows no colour at all, although the reason for the match is sitting right there on its second line.

Take the category name "front brake pad" with no alias and the search "front pad". The name does not contain that phrase, so isContain presumably answers false and the row is plain. With the search split into "front" and "pad", the first covers 0 to 5 and the second 12 to 15, both in blue, with grey over the rest of the 15 characters.

Now take the alias "Disc pads" over the category "front brake pad", with the search "Brake". Today the alias has no match and the category line is never examined, so nothing is coloured. Afterwards the alias still has no match and stays plain, while the second line gets blue from 6 to 11, because the comparison ignores case. The user can see why the row is there.

I could patch each branch where it stands, but that would mean the same loop written out twice and a third time for the second line. The better shape is one highlight method that takes a name and the words and returns what setText should receive. The two branches then keep only what really differs between them: which name goes in which view, and which views are visible.

The only difference between the lines is the grey. A main name with a match turns grey outside the blue, and I want to keep that look. The second line has its own text colour today, probably from the layout, and turning it grey as soon as a word matches would be a side effect nobody asked for. So highlight takes a flag that says whether the rest of the name goes grey, true for tv_prodName and false for tv_bMName.

For ignoring case, the tempting route is to lower-case both strings and keep indexOf. Lower-casing can change the length of a string for a few characters and depends on the locale, and then offsets from the lowered copy no longer fit the name on screen. regionMatches with its ignore-case argument compares in place, so every offset is an offset into the name itself. It also removes a risk in the present code: if isContain ever ignored case, indexOf could return -1 and setSpan would be handed a negative start.

Words can overlap: a user may type "brake" and "rake", or a word may overlap itself, as "aa" does in "aaa". Rather than stack spans, I mark each covered character in a boolean array and then read off the continuous runs. Each run becomes one blue span, the order of the words does not matter, and no character is coloured twice. Names are short, so checking every position for every word costs little during a bind.

Splitting needs some care. Leading spaces make split return an empty first piece, and an empty box returns one empty string, so empty pieces are skipped. An empty word would otherwise match everywhere with length zero. I also split on the full-width space U+3000, which Chinese keyboards can produce and which the plain whitespace class does not cover on every regex engine.

A blank box therefore gives no words, no runs, and the plain name. At present the outcome for an empty string depends on what isContain answers, and if it says yes the name goes grey with an empty blue range. A single space is similar: a name containing one turns grey with only the space in blue. Plain names are the sensible result in both cases. A phrase such as "brake pad" now leaves the space between its words outside the blue, but a foreground colour draws nothing on a space, so it looks as before.

The search text still comes from prodNameSearchActivity.et_topSearch inside getView, on every bind, so refreshing the list continues to update the colours. The text is now read once per row, before the branch, where both branches used to read it for themselves. ProdNameSearchActivity constructs the adapter with itself and its list; the constructor and public methods need no change for this, so that call compiles and behaves as it does now. The file's opening comment describes the first occurrence only and has to be rewritten, as does the comment in the alias branch.

One assumption to check is that StringUtil.parseEmpty turns null into an empty string, as its name suggests. The category name now has its length taken in highlight in the alias branch as well, where before it was only handed to setText. With an empty string the marker array has length zero, no run is found, and the empty text goes through unchanged.

A test should bind rows and read the ForegroundColorSpan ranges from the two text views. The cases worth pinning are a word that occurs twice, two separated words, a difference in case, overlapping words giving one run, and a category line matched under an alias that does not match. Beyond those, it should check that the second line never receives a grey span, that a main name with no match carries no spans at all, and that blank or space-only input leaves both lines plain.

@@ -1,8 +1,9 @@
 /*
- * Lists product search results (Workbench_prodModle). The first occurrence of the current search
- * text, from the hosting ProdNameSearchActivity's et_topSearch, is shown in blue over grey. When
- * an item has an alias, the alias is the main name and the category name goes in a tagged second
- * line; otherwise only the category name is shown. The search box is read on every bind, so
+ * Lists product search results (Workbench_prodModle). Every occurrence of each word of the current
+ * search text, from the hosting ProdNameSearchActivity's et_topSearch, is shown in blue, ignoring
+ * case. When an item has an alias, the alias is the main name and the category name goes in a
+ * tagged second line; otherwise only the category name is shown. Both lines are highlighted, and
+ * a main name with a match is grey around it. The search box is read on every bind, so
  * refreshing the list after the text changes updates the highlights.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
@@ -25,9 +26,14 @@
 import com.synetec.keepcarhelp.workbench_modle.activity.ProdNameSearchActivity;
 import com.synetec.keepcarhelp_full.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProdNameSearchAdapter extends BaseAdapter {
+	private static final int COLOR_GREY = Color.parseColor("#666666");
+	private static final int COLOR_BLUE = Color.parseColor("#4DA7DC");
+	
 	Context context;
 	List<Object> mList;
 	
@@ -90,6 +96,7 @@
 		}
 		
 		Workbench_prodModle workbench_prodModle = (Workbench_prodModle) mList.get(position);
+		List<String> words = splitSearchText(prodNameSearchActivity.et_topSearch.getText().toString());
 		
 		 // Both names go through StringUtil.parseEmpty; the alias, checked with isEmpty, decides
 		 // which layout branch runs.
@@ -98,51 +105,81 @@
 		 if(StringUtil.isEmpty(alias_name)){
 			 viewHolder.tv_bM_tag.setVisibility(View.GONE);
 			 viewHolder.lr_bMName.setVisibility(View.GONE);
-			 viewHolder.tv_prodName.setText(categoryname);
-
-			 if(StringUtil.isContain(categoryname, prodNameSearchActivity.et_topSearch.getText().toString())){
-					String contents = prodNameSearchActivity.et_topSearch.getText().toString();
-					// The builder is made from the TextView text, which was just set to
-					// categoryname, so span offsets computed from categoryname line up with it.
-					SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.tv_prodName.getText().toString());
-					ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-					ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#4DA7DC"));
-					// indexOf finds only the first match. For example, with categoryname "front
-					// brake pad" and search "brake", start is 6: grey covers 0 to 15 and blue
-					// covers 6 to 11.
-					int start = categoryname.indexOf(contents);
-					// 33 is the int value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
-					builder.setSpan(greySpan, 0, categoryname.length(), 33 );
-					builder.setSpan(blueSpan, start, start + contents.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-					viewHolder.tv_prodName.setText(builder);
-				}else{
-					viewHolder.tv_prodName.setText(categoryname);
-				}
+			 viewHolder.tv_prodName.setText(highlight(categoryname, words, true));
 		 }else{
 
 
-			 // With an alias, the alias is the highlighted main name and the category name fills
-			 // the second line without highlighting.
-			 viewHolder.tv_prodName.setText(alias_name);
-			 viewHolder.tv_bMName.setText(categoryname);
+			 // With an alias, the alias is the main name and the category name fills the second
+			 // line. The words may be in either, so both are highlighted; the second line keeps
+			 // its own text colour outside the matches.
+			 viewHolder.tv_prodName.setText(highlight(alias_name, words, true));
+			 viewHolder.tv_bMName.setText(highlight(categoryname, words, false));
 			 viewHolder.tv_bM_tag.setVisibility(View.VISIBLE);
 			 viewHolder.lr_bMName.setVisibility(View.VISIBLE);
-			 if(StringUtil.isContain(alias_name, prodNameSearchActivity.et_topSearch.getText().toString())){
-					String contents = prodNameSearchActivity.et_topSearch.getText().toString();
-					SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.tv_prodName.getText().toString());
-					ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-					ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#4DA7DC"));
-					int start = alias_name.indexOf(contents);
-					builder.setSpan(greySpan, 0, alias_name.length(), 33 );
-					builder.setSpan(blueSpan, start, start + contents.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-					viewHolder.tv_prodName.setText(builder);
-				}else{
-					viewHolder.tv_prodName.setText(alias_name);
-				}
 		 }
 		return convertView;
 	}
 	
+	
+	/** Splits the search text at blanks, including the full-width space U+3000. */
+	private List<String> splitSearchText(String searchText) {
+		List<String> words = new ArrayList<String>();
+		for (String word : searchText.split("[\\s\\u3000]+")) {
+			// A leading blank or an empty box yields an empty piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the name with every match in blue, or the plain name when nothing matches. With
+	 * greyRest, a name that has a match is grey outside it.
+	 */
+	private CharSequence highlight(String name, List<String> words, boolean greyRest) {
+		List<int[]> runs = findMatches(name, words);
+		if (runs.isEmpty()) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		if (greyRest) {
+			builder.setSpan(new ForegroundColorSpan(COLOR_GREY), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		for (int[] run : runs) {
+			builder.setSpan(new ForegroundColorSpan(COLOR_BLUE), run[0], run[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+	
+	/**
+	 * Finds the {start, end} ranges of the name covered by any of the words, ignoring case.
+	 * Overlapping and touching matches are joined. For example, "front brake pad" with the words
+	 * "front" and "pad" gives 0 to 5 and 12 to 15.
+	 */
+	private List<int[]> findMatches(String name, List<String> words) {
+		boolean[] matched = new boolean[name.length()];
+		for (String word : words) {
+			for (int i = 0; i + word.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					Arrays.fill(matched, i, i + word.length(), true);
+				}
+			}
+		}
+		List<int[]> runs = new ArrayList<int[]>();
+		int start = 0;
+		while (start < matched.length) {
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (end > start) {
+				runs.add(new int[] { start, end });
+			}
+			start = end + 1;
+		}
+		return runs;
+	}
 	
 	class ViewHolder {
 		TextView tv_prodName;//商品名
